The detector unpacks the FeatureExperiment message from a group's metadata in two places: once for the active file groups and once for the manifest entries. Both places carry their own full copy of the type URL check, the parse, the exception translation and the error log. They only happen to agree today. Any future fix to one copy, such as a different failure rule or a change to the parse, can silently leave the two sides inconsistent and produce false or missed base-model switches. Both sides should share one unpacking path. Logging, skipping and the detected results must stay exactly as they are now.

Today apply builds two sorted maps from group name to model name. The active side walks the filtered file groups, keeps only CONTROL groups and reads fileGroup.metadata. The pending side walks the manifest entries accepted by MddManager.isFeatureKey and reads the metadata on the entry's key. Before either side can look at engineConfig, engineSettings and experimentConfig, it has to turn an AnyProto into a FeatureExperimentProto. That step is written out in full twice, about fifty lines each time.

The two copies are nearly identical. Each replaces absent metadata with AnyProto.DEFAULT_INSTANCE and compares typeUrl against the same long FeatureExperiment URL. Each builds a message from FeatureExperimentProto.DEFAULT_INSTANCE.n() and merges it through the schema from SchemaRegistry. Each translates failures the same way. An InvalidProtoException flagged thrownFromInputStream is wrapped, and any other one is rethrown. An UninitializedProtoException becomes asInvalidProtoException(). An IOException or RuntimeException whose cause is an InvalidProtoException is unwrapped. Any other IOException is wrapped. Any other RuntimeException escapes. After the merge, each calls input.z(0) and GeneratedMessage.A(message), and on an InvalidProtoException it logs "Failed to parse FeatureExperiment proto for file group %s" at error level and yields an empty Optional.

Only three things differ between the copies. One is the AnyProto being read. Another is the name passed to the log: fileGroup.groupName on the active side, fileGroupKey.name on the pending side. The last is the log site: 48 on the active side, 49 on the pending side. Everything else is the same code, apart from comments and the name of the local AnyProto variable.

That duplication is the weak spot. This class exists to compare the two sides, and a comparison is only fair if both sides interpret metadata by the same rule. If someone tightens the type URL check, changes how a partially initialised message is treated, or adjusts the exception translation in one copy and forgets the other, the maps stop being built from the same rules. A group could then show up on only one side and never be compared, or get a different model name on each side. The result would be a reported switch that is not real, or a real switch that is missed. Nothing in the code today protects against that drift.

My plan is a single private static method that takes the AnyProto, the name to log and the log site, and returns an Optional<FeatureExperimentProto>. Each side passes its three differing values and gets back exactly what its inline block produced. The null-to-default fallback moves into the method. That way neither caller needs its own null check, and the comment saying the type URL check needs no null test stays true in its new home.

I considered going further and sharing the walk down engineConfig, engineSettings and countedMessage/experimentConfig as well, with the DISABLED test and the presenceBits & 8 check. That walk is also repeated, and the active side even walks it three times. But the two sides shape it a little differently, and folding it in would make this a much larger reshaping of apply. The parse is the part where drift would be hardest to notice, because it sits behind exception handling rather than plain field reads. So I am keeping this change to the unpacking step and leaving the feature-state logic as it stands.

I also considered keeping a single shared block by merging the two loops over a common shape of (name, metadata) pairs. That would fight the real differences between the sides. The active side filters on download type and lets later duplicates of a name overwrite earlier ones. The pending side filters on isFeatureKey and reads the key's name. A helper that only does the unpacking leaves those differences visible where they belong.

The helper is static because it touches no instance state. It only uses MddManager.logger, the proto types and the schema registry, all of which the existing blocks already reference. I keep the log site as a parameter rather than collapsing both sides onto one number. Sites 48 and 49 let anyone reading the logs tell which side failed, and I do not want to change what gets logged. The helper passes the int straight to withSite, the same way the current code passes a literal.

The exception semantics must survive exactly. The inner try with its four catch clauses moves into the helper unchanged. The outer catch of InvalidProtoException returns Optional.empty() after logging, so only the current group or entry is skipped and the loop in apply carries on. A RuntimeException whose cause is not an InvalidProtoException still escapes the helper and therefore still escapes apply, as it does today. input.z(0) stays inside the outer try, so an InvalidProtoException thrown there is still caught and logged rather than propagated.

At the call sites, the active side becomes a single assignment, Optional optional = parseFeatureExperiment(fileGroup.metadata, fileGroup.groupName, 48), followed by the unchanged !optional.isEmpty() block. The pending side becomes parseFeatureExperiment(fileGroupKey.metadata, fileGroupKey.name, 49). There, fileGroupKey is still the key with the default fallback already applied, so it logs the same name as before. The comments that described the skip behaviour at each site stay, shortened to say which name and site are logged. The long explanatory comments about the exception translation move with the code into the helper.

Two examples show nothing changes. Take a CONTROL group alpha whose metadata type URL names some other message. Today the else branch sets optional to empty and alpha is not recorded. With the helper, the negated type URL check returns Optional.empty() at once, with the same result and no log line. Now take a manifest entry beta that passes isFeatureKey and whose payload is truncated so the merge throws an InvalidProtoException. Today the pending copy logs at site 49 with beta and skips it, leaving fdMap without beta. With the helper, the same catch logs at logSite 49 with groupName beta and returns empty, so fdMap again lacks beta, and any active alpha=m1 with no pending partner still does not count as switching.

A well-formed payload also behaves the same. The helper returns Optional.of the parsed message, the caller casts optional.get() to FeatureExperimentProto exactly as before, and the DISABLED and presence checks decide whether the name goes into the map. Absent metadata gives the default AnyProto, whose type URL does not match, so the result is empty, as it is now.

No callers change. The constructor, the manifest field and apply keep their signatures. BaseModelSwitchManager still constructs the detector with a GroupList and gets the same Optional<BaseModelSwitchState> back. No new imports are needed, since Optional, IOException and the proto helper types are already in use here.

A test should pin down that both sides share the rules. One case gives a malformed payload to an active CONTROL group and another to a pending entry, and checks that both are skipped with one error log each, at sites 48 and 49 with the right names. Another checks that a foreign type URL on either side yields no entry. A third checks that a RuntimeException without an InvalidProtoException cause still propagates out of apply. The existing switch detection example from the comments should give the same result too: active {a=m1, b=m2, c=m5} against pending {a=m3, b=m4} gives newModel m3, oldModel m1 and switching groups [a, b].

@@ -54,65 +54,10 @@
             // Only CONTROL groups contribute a model. Every other download type is skipped without
             // logging.
             if (downloadType == control) {
-                AnyProto metadata = fileGroup.metadata;
-                // Absent metadata is replaced by the default instance, so the type URL check below
-                // needs no null test.
-                if (metadata == null) {
-                    metadata = AnyProto.DEFAULT_INSTANCE;
-                }
-                Optional optional;
-                // Only metadata packed as a FeatureExperiment is parsed. Any other type URL leaves
-                // the group without a model.
-                if (metadata.typeUrl.equals("type.googleapis.com/com.google.android.apps.aicore.base.proto.FeatureExperiment")) {
-                    try {
-                        ProtoBytes value = metadata.value;
-                        ExtensionRegistry registry = ExtensionRegistry.a();
-                        GeneratedMessage defaultInstance = FeatureExperimentProto.DEFAULT_INSTANCE;
-                        CodedInputStream input = value.newCodedInput();
-                        GeneratedMessage message = defaultInstance.n();
-                        // Parses the payload, turning every parse failure into an InvalidProtoException.
-                        try {
-                            ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-                            schema.mergeFrom(message, CodedInputHelper.wrap(input), registry);
-                            schema.makeImmutable(message);
-                        }
-                        catch (InvalidProtoException e) {
-                            // An exception flagged thrownFromInputStream is wrapped in a fresh
-                            // one, and any other is rethrown unchanged.
-                            throw e.thrownFromInputStream ? new InvalidProtoException(e) : e;
-                        }
-                        catch (UninitializedProtoException e) {
-                            throw e.asInvalidProtoException();
-                        }
-                        catch (IOException e) {
-                            if (e.getCause() instanceof InvalidProtoException) {
-                                throw (InvalidProtoException) e.getCause();
-                            }
-                            throw new InvalidProtoException(e);
-                        }
-                        catch (RuntimeException e) {
-                            // A runtime exception caused by an InvalidProtoException is unwrapped
-                            // so the outer catch logs it. Any other runtime exception escapes
-                            // apply.
-                            if (e.getCause() instanceof InvalidProtoException) {
-                                throw (InvalidProtoException) e.getCause();
-                            }
-                            throw e;
-                        }
-                        input.z(0);
-                        GeneratedMessage.A(message);
-                        optional = Optional.of((FeatureExperimentProto) message);
-                    }
-                    catch (InvalidProtoException invalidProtoException) {
-                        ((FeatureLog) ((FeatureLog) ((FeatureLog) MddManager.logger.atError()).withCause(invalidProtoException)).withSite(48))
-                                .log("Failed to parse FeatureExperiment proto for file group %s", fileGroup.groupName);
-                        // A bad payload is logged with the group name, and only this group is
-                        // skipped. The loop continues with the remaining groups.
-                        optional = Optional.empty();
-                    }
-                } else {
-                    optional = Optional.empty();
-                }
+                // The metadata is unpacked by the shared parser. A bad payload is logged with the
+                // group name under site 48, and only this group is skipped. The loop continues
+                // with the remaining groups.
+                Optional optional = parseFeatureExperiment(fileGroup.metadata, fileGroup.groupName, 48);
                 // From here the parsed experiment is walked down engineConfig, engineSettings and
                 // countedMessage. Each absent level is replaced by its default instance, so no
                 // field read hits null.
@@ -196,56 +141,9 @@
                 }
                 // Unlike the active side, the metadata comes from the entry's key, and no download
                 // type is checked.
-                AnyProto proto = fileGroupKey.metadata;
-                if (proto == null) {
-                    proto = AnyProto.DEFAULT_INSTANCE;
-                }
-                Optional optional;
-                if (proto.typeUrl.equals("type.googleapis.com/com.google.android.apps.aicore.base.proto.FeatureExperiment")) {
-                    try {
-                        ProtoBytes value = proto.value;
-                        ExtensionRegistry registry = ExtensionRegistry.a();
-                        GeneratedMessage defaultInstance = FeatureExperimentProto.DEFAULT_INSTANCE;
-                        CodedInputStream input = value.newCodedInput();
-                        GeneratedMessage message = defaultInstance.n();
-                        // Parses the payload, turning every parse failure into an InvalidProtoException.
-                        try {
-                            ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
-                            schema.mergeFrom(message, CodedInputHelper.wrap(input), registry);
-                            schema.makeImmutable(message);
-                        }
-                        catch (InvalidProtoException e) {
-                            throw e.thrownFromInputStream ? new InvalidProtoException(e) : e;
-                        }
-                        catch (UninitializedProtoException e) {
-                            throw e.asInvalidProtoException();
-                        }
-                        catch (IOException e) {
-                            if (e.getCause() instanceof InvalidProtoException) {
-                                throw (InvalidProtoException) e.getCause();
-                            }
-                            throw new InvalidProtoException(e);
-                        }
-                        catch (RuntimeException e) {
-                            if (e.getCause() instanceof InvalidProtoException) {
-                                throw (InvalidProtoException) e.getCause();
-                            }
-                            throw e;
-                        }
-                        input.z(0);
-                        GeneratedMessage.A(message);
-                        optional = Optional.of((FeatureExperimentProto) message);
-                    }
-                    catch (InvalidProtoException invalidProtoException) {
-                        ((FeatureLog) ((FeatureLog) ((FeatureLog) MddManager.logger.atError()).withCause(invalidProtoException)).withSite(49))
-                                .log("Failed to parse FeatureExperiment proto for file group %s", fileGroupKey.name);
-                        // A parse failure is logged against the key name, and only that entry is
-                        // skipped.
-                        optional = Optional.empty();
-                    }
-                } else {
-                    optional = Optional.empty();
-                }
+                // The same parser as on the active side. A parse failure is logged against the key
+                // name under site 49, and only that entry is skipped.
+                Optional optional = parseFeatureExperiment(fileGroupKey.metadata, fileGroupKey.name, 49);
                 if (!optional.isEmpty()) {
                     EngineConfig engineConfig = ((FeatureExperimentProto) optional.get()).engineConfig;
                     if (engineConfig == null) {
@@ -339,4 +237,67 @@
         }
         return optional;
     }
+
+    /**
+     * Unpacks the FeatureExperiment message packed in metadata. Both the active and the pending
+     * side of apply go through here, so they interpret metadata by one rule. Absent metadata is
+     * treated as the default instance. Returns empty when the type URL names another message or
+     * when the payload fails to parse; a parse failure is logged at error level with logSite
+     * against groupName. A runtime exception not caused by an InvalidProtoException escapes.
+     */
+    private static Optional<FeatureExperimentProto> parseFeatureExperiment(AnyProto metadata, String groupName, int logSite) {
+        // Absent metadata is replaced by the default instance, so the type URL check below needs
+        // no null test.
+        if (metadata == null) {
+            metadata = AnyProto.DEFAULT_INSTANCE;
+        }
+        // Only metadata packed as a FeatureExperiment is parsed. Any other type URL leaves the
+        // group without a model.
+        if (!metadata.typeUrl.equals("type.googleapis.com/com.google.android.apps.aicore.base.proto.FeatureExperiment")) {
+            return Optional.empty();
+        }
+        try {
+            ProtoBytes value = metadata.value;
+            ExtensionRegistry registry = ExtensionRegistry.a();
+            GeneratedMessage defaultInstance = FeatureExperimentProto.DEFAULT_INSTANCE;
+            CodedInputStream input = value.newCodedInput();
+            GeneratedMessage message = defaultInstance.n();
+            // Parses the payload, turning every parse failure into an InvalidProtoException.
+            try {
+                ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
+                schema.mergeFrom(message, CodedInputHelper.wrap(input), registry);
+                schema.makeImmutable(message);
+            }
+            catch (InvalidProtoException e) {
+                // An exception flagged thrownFromInputStream is wrapped in a fresh one, and any
+                // other is rethrown unchanged.
+                throw e.thrownFromInputStream ? new InvalidProtoException(e) : e;
+            }
+            catch (UninitializedProtoException e) {
+                throw e.asInvalidProtoException();
+            }
+            catch (IOException e) {
+                if (e.getCause() instanceof InvalidProtoException) {
+                    throw (InvalidProtoException) e.getCause();
+                }
+                throw new InvalidProtoException(e);
+            }
+            catch (RuntimeException e) {
+                // A runtime exception caused by an InvalidProtoException is unwrapped so the
+                // outer catch logs it. Any other runtime exception escapes to the caller.
+                if (e.getCause() instanceof InvalidProtoException) {
+                    throw (InvalidProtoException) e.getCause();
+                }
+                throw e;
+            }
+            input.z(0);
+            GeneratedMessage.A(message);
+            return Optional.of((FeatureExperimentProto) message);
+        }
+        catch (InvalidProtoException invalidProtoException) {
+            ((FeatureLog) ((FeatureLog) ((FeatureLog) MddManager.logger.atError()).withCause(invalidProtoException)).withSite(logSite))
+                    .log("Failed to parse FeatureExperiment proto for file group %s", groupName);
+            return Optional.empty();
+        }
+    }
 }
